On the music search screen, the keyword history disappears as soon as a single character is typed, so a user who remembers part of an earlier search has to type all of it again or empty the field and scroll. While text is being typed, the screen should offer the stored keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. Spaces alone offer nothing. Results already on screen must stay, and offered keywords must give way when results arrive. The clear-history control should appear only with the full history.

The screen has two input states. Empty text goes through setKeywordClearStatus, which redraws the history from getKeywords and hides old results. Any other text goes through setInputKeywordStatus, which shows the clear button, enables the search button and calls hideSearchHistory. The stored keywords are therefore on view only while the field is empty, which is the moment when the user has given no hint of what they want.

The cause is that one unconditional hideSearchHistory call. Everything needed for something better is already at hand: the manager hands out the keywords as a list of strings, and showSearchHistory accepts such a list and either draws it or, judging by the way it is used for the full history, hides the layout when there is nothing to draw. What is missing is a step that narrows the list to the typed text.

I could put the narrowing into the list adapter or the history manager, but both are separate classes with their own jobs, and the decision depends on things only this screen knows: the input text and whether results are showing. I prefer to keep it here, and to feed the existing list with a shorter one. That also means a suggestion row is the same row as a history row, so tapping it probably fills the field and searches exactly as a history tap does today.

There are three places that decide what the history list holds after start-up: the empty state, the typing state and the manager's onUpdate callback. The callback matters more than it first seems. Today it draws the full list whatever the field contains. If an entry is removed while suggestions are up, an unfiltered redraw would suddenly replace them with the whole history. So I route all three through one method, updateHistoryForInput, which reads the field and chooses.

That method has three outcomes. With empty input it shows the clear-history control and the full list, as now. With text and visible results it hides the history. With text and no visible results it hides the clear-history control and shows the matches. Reading the field inside onTextChanged is safe, because the text view already holds the new text when that callback runs.

The middle outcome is a deliberate choice. At present, editing the keyword after a search leaves the results where they are, since setInputKeywordStatus does not touch them. If suggestions took over at that point, I would have to hide the results and then decide whether to bring them back when the next letter matches nothing. Keeping the results and offering nothing preserves what the user is reading. Emptying the field hides the results, and from there suggestions work normally.

The opposite order needs care too. A user can start a search and edit the text before the answer comes. The results are hidden at that point, so suggestions appear, and then showSearchResult makes the result layout visible as well. Both layouts would be up together. I let showSearchResult hide the history when the field holds text. I leave the empty-field case alone there, because how a late answer behaves after the field is cleared is existing behaviour and not part of this request.

The clear-history control deserves its own thought. It wipes everything, not just what is listed. Beneath two suggestions it would read as clearing those two, and a tap would cost the user the entire history. Hiding it in the filtered state avoids that misunderstanding, and updateHistoryForInput makes it visible again whenever the field is empty, so the full view keeps its control.

For matching I compare trimmed, lower-cased forms and look for the typed text anywhere in the keyword. Trimming both sides matters because stored keywords may carry spaces, and a keyboard often adds a trailing one. I use Locale.ROOT so that the comparison does not depend on the device language. The list keeps the stored strings themselves, so a suggestion is shown exactly as it was saved.

Take a history of "say hello", "Hello", "Blue" in that order, and the input "hel ". Under the present lines the text is not empty, so setInputKeywordStatus hides the history and the user sees none of the three. Under the new lines the input normalises to "hel". It is found at index 4 in "say hello", at index 0 in "hello" and not at all in "blue". The list becomes "Hello" followed by "say hello", because a match at the start goes ahead of one further in.

Now take an input of three spaces. TextUtils.isEmpty is false for it, so it enters the typing state and today simply hides the history. Normalised, it is an empty string, and an empty string would be found at index 0 of every keyword, which would offer the whole history as if it matched. I return no matches for that case, so the layout stays hidden just as it does now. A null list from the manager takes the same exit.

Two comments need to follow the behaviour. The one in onTextChanged says that any text hides the history, which stops being true, and the class header describes only a history view and a typing state. Nothing about opening the screen changes: the music centre and the music library both call jumpToSearch with themselves as the argument, and that keeps working untouched.

One point still has to be checked outside this class. The history adapter is given the manager, probably so that a row can delete its own keyword. If it deletes by the keyword itself, a filtered list is fine; if it deletes by position in the manager's list, a row in the shorter list would point at the wrong entry. I also expect the result layout to start out hidden, as suggestions rely on it not being visible before the first search.

Tests should pin down the matching first: case, surrounding spaces, start matches ahead of inner ones, the stored order kept inside each group, and nothing for spaces only. On the screen itself I would check that typing after the field is emptied brings up matches without the clear-history control, that emptying the field brings both the full list and the control back, that editing text over visible results leaves them alone, and that results arriving while suggestions are up replace them. A history update with text in the field should redraw only the matches.

@@ -2,8 +2,10 @@
  * Music search screen that checks the typed keyword, stores it in the per-user keyword history,
  * and asks SearchMusicManager for results. Results come back in pages: page 0 replaces the list
  * and turns on pull-up loading, and later pages are appended until an empty or null page turns
- * loading off. Text changes switch between the history view (empty input) and the typing state,
- * and history updates from the manager redraw the history list. Download callbacks update the
+ * loading off. Text changes switch between the full history (empty input) and the typing state,
+ * which offers only the stored keywords that match the typed text as long as no results are on
+ * screen. History updates from the manager redraw the history list for the current input.
+ * Download callbacks update the
  * matching rows by music id. A broadcast receiver, active only between onStart and onStop,
  * refreshes the playing row and the bottom play controls. The play control fragment at the bottom
  * drives show, hide and the equalizer layer through the MusicPlayController callbacks.
@@ -55,7 +57,9 @@
 import com.yy.sdk.protocol.music.MusicInfo;
 import com.yy.sdk.util.SoftKeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sg.bigo.common.ToastUtils;
 
@@ -145,7 +149,8 @@
         mSearchKeywordHistoryManager.setOnHistoryUpdateListener(new SearchKeywordHistoryManager.OnHistoryUpdateListener() {
             @Override
             public void onUpdate(List<String> keywordHistory) {
-                showSearchHistory(keywordHistory);
+                // Keeps the list filtered when the history changes while text is typed.
+                updateHistoryForInput(keywordHistory);
             }
         });
 
@@ -281,8 +286,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every edit, including clearing and text set from a history tap. Empty
-                // text returns to the history state and hides the results; any text hides the
-                // history and enables the search button.
+                // text returns to the history state and hides the results; any text enables the
+                // search button and narrows the history to the matching keywords.
                 if (TextUtils.isEmpty(s)) {
                     setKeywordClearStatus();
                 } else {
@@ -440,14 +445,68 @@
         mKeywordClearButton.setVisibility(View.GONE);
         mSearchButton.setEnabled(false);
         SoftKeyboardUtils.showSoftKeyboard(getApplicationContext(), mKeywordInput);
-        showSearchHistory(mSearchKeywordHistoryManager.getKeywords());
+        updateHistoryForInput(mSearchKeywordHistoryManager.getKeywords());
         hideSearchResult();
     }
 
+    /**
+     * State for typed input: shows the clear button, enables search and offers the stored keywords
+     * that match the text.
+     */
     private void setInputKeywordStatus() {
         mKeywordClearButton.setVisibility(View.VISIBLE);
         mSearchButton.setEnabled(true);
-        hideSearchHistory();
+        updateHistoryForInput(mSearchKeywordHistoryManager.getKeywords());
+    }
+
+    /**
+     * Draws the history that fits the current input: the full list for empty input, and only the
+     * matching keywords for typed text. Results that are already on screen are not covered.
+     */
+    private void updateHistoryForInput(List<String> keywords) {
+        String input = mKeywordInput.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            mClearHistoryView.setVisibility(View.VISIBLE);
+            showSearchHistory(keywords);
+        } else if (mSearchResultLayout.getVisibility() == View.VISIBLE) {
+            hideSearchHistory();
+        } else {
+            // The clear control wipes the whole history, so it is not offered below a partial
+            // list.
+            mClearHistoryView.setVisibility(View.GONE);
+            showSearchHistory(findMatchingKeywords(keywords, input));
+        }
+    }
+
+    /**
+     * Returns the keywords that contain the typed text, ignoring case and surrounding spaces.
+     * Keywords that begin with the text come first, and each group keeps the history order. Text
+     * made of spaces only matches nothing.
+     */
+    private static List<String> findMatchingKeywords(List<String> keywords, String input) {
+        List<String> matches = new ArrayList<String>();
+        String text = normalizeKeyword(input);
+        if (keywords == null || text.length() == 0) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        for (String keyword : keywords) {
+            int index = normalizeKeyword(keyword).indexOf(text);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Form used only for comparing; the stored keyword itself is shown and searched unchanged.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setSearchStatus() {
@@ -473,6 +532,11 @@
 
     private void showSearchResult() {
         mSearchResultLayout.setVisibility(View.VISIBLE);
+        // Text edited while the request was running may have brought up matching keywords; they
+        // give way to the results.
+        if (!TextUtils.isEmpty(mKeywordInput.getText())) {
+            hideSearchHistory();
+        }
     }
 
     private void hideSearchResult() {
